A node row whose MONITORED value is NULL cannot be loaded into the node status entity today. Mapping NULL into the primitive field probably fails, so the whole query result fails, including the collector list. Such rows should load and count as not monitored. Rows carrying 'Y' or 'N' must behave exactly as before.

The `monitored` field is declared as a primitive `char` and mapped to the MONITORED column. Field access is used, since the mapping annotations sit on the fields, so the persistence provider writes the column value straight into that field. A primitive cannot hold NULL. If a row of the view carries NULL in MONITORED, populating the entity fails instead of yielding a value, and the failure probably takes the whole result list down with it. The view combines node, stream and group data, and a node without a monitoring entry yet is a likely source of such a NULL. The repository's `findCollectors()` filters only on `nodeType`, so it can return exactly such a row and fail for all collectors because of one node. `findMonitoredNodes()` filters on `monitored='Y'`, so it never selects a NULL row and is not affected.

The fix is to declare the field as `Character`, so NULL can be stored, while keeping the public surface as it is. `getMonitored()` keeps returning a `char`, and `setMonitored(char)` keeps its signature. Callers that compare the code with 'Y' or 'N' therefore compile unchanged. Changing the getter to return `Character` would push a possible null-unboxing failure onto every caller, so I avoid that. I also avoid mapping NULL to 'N' inside the entity. That would make a NULL row look as if `findUnMonitoredNodes` should have returned it. It would not, because `monitored='N'` does not match NULL. For a NULL column, `getMonitored()` returns `Character.MIN_VALUE`, which is the value a never-set primitive `char` held before. A freshly constructed entity therefore reports the same code as today.

`isMonitored()` has to guard against null explicitly, because comparing a null `Character` with 'Y' would unbox and throw. It returns true only for a non-null 'Y'. This matches the monitored query, which also matches nothing but 'Y'. The named queries themselves need no change, since comparing a `Character` attribute with a char literal works the same way in JPQL.

One difference remains for a caller that persists a new entity without calling `setMonitored`. Before, the unset primitive held '\u0000' and that value was written. Now the field is null and the column is written as NULL. The entity maps a view, so it is probably never written, but this still has to be checked. I also add a field comment so it says why the wrapper type is there.

A row with MONITORED = 'Y' loads as before: `getMonitored()` gives 'Y' and `isMonitored()` gives true. A row with MONITORED NULL returned by `findCollectors()` currently breaks the load. With the change it loads, `getMonitored()` gives `Character.MIN_VALUE` and `isMonitored()` gives false. A test should load such a row through the collectors query and check both accessors. It should also check that an entity built with `setMonitored('N')` reports 'N' and is not monitored.

@@ -71,8 +71,10 @@
     @Column(name = "GROUPNAME")
     private String groupName;
 
+    // MONITORED may be NULL in the view, for example for a node without a monitoring entry yet.
+    // A wrapper type lets such a row load; the accessors below treat NULL as "not monitored".
     @Column(name = "MONITORED")
-    private char monitored;
+    private Character monitored;
 
     // Each of the six @Lob columns is fetched eagerly, so every query above loads all payloads
     // with each row, even when a caller only needs ids or names.
@@ -215,16 +217,21 @@
         this.groupName = groupName;
     }
 
+    // Returns Character.MIN_VALUE, the value an unset char field held before, when the column is
+    // NULL, so callers comparing against 'Y' or 'N' keep working without unboxing a null.
     public char getMonitored()
     {
-        return monitored;
-    }
-
-    public boolean isMonitored() { return this.monitored == 'Y'; }
+        return monitored == null ? Character.MIN_VALUE : monitored.charValue();
+    }
+
+    public boolean isMonitored()
+    {
+        return monitored != null && monitored.charValue() == 'Y';
+    }
 
     public void setMonitored(char monitored)
     {
-        this.monitored = monitored;
+        this.monitored = Character.valueOf(monitored);
     }
 
     // Returns the entity's own array rather than a copy, so writing into the returned bytes
